The maximum-utilization helper for a component's stats map only ever looks at the HA, DA, HDD and SMP values, and that list is fixed inside the method. A caller that wants the peak over a different set of components, such as just the disks, or including another component key it records, has to write its own loop. Callers should be able to say which keys count. Existing callers must get exactly today's result.

Today getMaxUtilizationFromComponent walks every key of the given HashMap. It counts a key only when it equals one of "HA", "DA", "HDD" or "SMP", and it keeps the largest Double it finds, starting from 0.0. The chosen components are hard-coded in a chain of equals calls, so the helper answers only one question: the peak over those four. The stores in this class are generic maps from String keys to Double values, and other keys such as SPACE are written into the same maps. A planner that wants the peak over a narrower or different group cannot reuse the helper.

I want to keep the one-argument method with its current name and result, because the analyzer and the plan writer both call it with only a map. I will add an overload that also takes an array of component keys and put the real work there. The old method then passes a private default array holding the same four names. I prefer an array parameter over a Set because the file already works with raw types and plain loops, and a literal array is the simplest thing for a caller to write. A public mutable default array would let any caller change the default for everyone, so the default stays private. A caller that wants the default simply uses the one-argument form.

The overload loops over the requested keys instead of over the map's keys. It checks containsKey before reading each one, so a missing component is skipped, as it is today. A key that is present but holds a non-Double or null value still fails in the cast or in doubleValue, as the current code does, so no caller sees a new exception or a newly swallowed one. Duplicate names in the array are harmless because the maximum is idempotent. An empty array gives 0.0, which matches today's answer when none of the components is present. Starting the maximum at 0.0 stays the same, so negative values never win, and that should stay pinned down.

Here are two examples. With a map of HA=40.0, DA=70.0 and SPACE=90.0, the one-argument call gives 70.0 now and still gives 70.0 afterwards. The new overload with HA and SPACE gives 90.0, and with only HDD it gives 0.0 because HDD is absent. A map holding only SERVICE_TIME=5.0 gives 0.0 from the default call, both now and after.

A test should check that the default call and the overload with the four default names agree on a few maps, including one with none of them present. It should also check that a custom key list picks up a key the default ignores, and that an empty list gives 0.0. getMinUtilizationFromComponent works by exclusion rather than inclusion, and I leave it untouched.

@@ -28,6 +28,11 @@
      * set here, so it is never null.
      */
     private final TreeMap statsTree = new TreeMap();
+
+    /**
+     * Component keys that count toward the maximum utilization when the caller names none.
+     */
+    private static final String[] DEFAULT_UTILIZATION_COMPONENTS = { "HA", "DA", "HDD", "SMP" };
 
     /**
      * SETTERS/GETTER for access to instance data
@@ -296,17 +301,17 @@
     }
 
     public static double getMaxUtilizationFromComponent(HashMap statsMap) {
-        // Only the HA, DA, HDD and SMP keys count; starting at 0.0 makes the result 0.0 when none
-        // of them is present or none is above 0.
+        // Only the HA, DA, HDD and SMP keys count.
+        return getMaxUtilizationFromComponent(statsMap, DEFAULT_UTILIZATION_COMPONENTS);
+    }
+
+    public static double getMaxUtilizationFromComponent(HashMap statsMap, String[] componentKeys) {
+        // Only the given component keys count; starting at 0.0 makes the result 0.0 when none
+        // of them is present, none is above 0 or no key is given.
         double maxUtilization = 0.0;
-        Set keySet = statsMap.keySet();
-        Iterator keySetIter = keySet.iterator();
-        while (keySetIter.hasNext()) {
-            String key = (String)keySetIter.next();
-            if (key.equals("HA") || 
-                key.equals("DA") || 
-                key.equals("HDD") || 
-                key.equals("SMP")) {
+        for (int i=0; i<componentKeys.length; i++) {
+            String key = componentKeys[i];
+            if (statsMap.containsKey(key)) {
                 double utilization = ((Double)statsMap.get(key)).doubleValue();
                 if (utilization > maxUtilization) {
                     maxUtilization = utilization;
